Wallet operation fields can only be filled from hex strings, while the getters hand back raw bytes. Code that already has the date, amount, type or currency code as bytes, for example from an earlier read of another operation, has to turn them into hex text only so that the setters can parse it back. That round trip is wasteful and easy to get wrong.

Please make it possible to set every field directly from bytes. The stored value must stay safe from later changes to the caller's array, and the existing string setters must behave exactly as they do now.

Each setter today takes a String and runs it through ByteUtils.parseWithRadix with an empty separator and radix 16. The amount, date and currency code keep the whole resulting array. setType keeps only element 0 of the parse result. The getters go the other way. getAmount, getDate and getCurrencyCode return fresh copies of the stored arrays, or null when nothing is set, and getType returns the stored byte. Values come out as bytes but can only go in as text. Copying a field from one operation to another, or filling it from bytes already decoded elsewhere, means formatting hex first and then letting the setter parse it again.

What I want is a byte-level setter for each field, so that getAmount followed by the new amount setter is a clean round trip. For the three array fields I use new names, setAmountBytes, setDateBytes and setCurrencyCodeBytes, rather than overloading setAmount and the others. Overloading setAmount(String) with setAmount(byte[]) would make a call like setAmount(null) ambiguous, and existing code that compiles today would stop compiling. The type field is different. A primitive byte parameter can never take null, and an int argument is not narrowed to byte when a method is chosen. A setType(byte) overload therefore cannot steal or break any call that resolves to setType(String) now, so the natural name is safe there.

The getters already guard the stored arrays by copying them on the way out. The new setters have to do the same on the way in. Otherwise a caller that keeps a reference and later changes its array would silently change the operation. The copy loop the getters use (allocate, then System.arraycopy, with null staying null) is exactly what I need. I put it in one private static helper, copyBytes, and the three new setters call it. I leave the existing getters alone, because their behaviour is what other code relies on.

Null input needs a decision. The constructor starts every array field as null, and the getters treat null as "not set". Letting setAmountBytes(null) store null, which is what copyBytes yields for a null source, gives callers a way to clear a field back to its unset state. It is also consistent with what the getters report. An empty array is stored as an empty array, and the getter then returns a zero-length copy. I see no reason to reject that, since the string setters probably give the same result for an empty string.

setType(byte) stores the value as is. This also gives a path around a sharp edge of the string version. setType(String) indexes [0] into the parse result, so input that parses to an empty array throws there, and extra bytes are silently dropped. With the byte overload the caller states exactly one byte and none of that can happen. The string setter keeps its current behaviour, including that exception, because changing it is not part of this task.

Two examples. Suppose a caller holds the currency bytes {0x09, 0x78}. Today it must build the string "0978", and setCurrencyCode parses it back into {0x09, 0x78}. With the new lines, setCurrencyCodeBytes is passed the array directly and getCurrencyCode returns {0x09, 0x78}. If the caller then overwrites its own array with zeros, the getter still returns {0x09, 0x78}. For the type, setType((byte) 0x0A) makes getType return 0x0A, the same result setType("0A") gives today.

Nothing else in the class needs to change. The constructor comment still holds: getters return null or 0 until a setter runs, and that now covers the new setters too. The fields stay transient and their types are unchanged, so nothing about how the object is stored or serialized moves.

A test should pin down the following. Each bytes setter followed by its getter returns equal content. Changing the source array after the set does not affect the getter result. Passing null makes the getter return null. setType((byte) 0x0A) and setType("0A") leave getType equal. setType(null) with a literal null still resolves to the String overload and compiles.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * @param value amount as raw bytes; a copy is stored, null clears the field
+     */
+
+    public void setAmountBytes(byte[] value) {
+        this.amount = copyBytes(value);
+    }
+
+    /**
      * @return the type byte
      */
 
@@ -71,6 +79,14 @@
         // Only index 0 is kept, so "0A0B" stores 0x0A. If parsing yields an empty array, the [0]
         // access throws.
         this.type = ByteUtils.parseWithRadix(value, "", 16)[0];
+    }
+
+    /**
+     * @param value type byte, stored as is
+     */
+
+    public void setType(byte value) {
+        this.type = value;
     }
 
     /**
@@ -96,6 +112,14 @@
     }
 
     /**
+     * @param value date as raw bytes; a copy is stored, null clears the field
+     */
+
+    public void setDateBytes(byte[] value) {
+        this.date = copyBytes(value);
+    }
+
+    /**
      * @return a copy of the currency code bytes, or null if not set
      */
 
@@ -116,4 +140,29 @@
     public void setCurrencyCode(String value) {
         this.currencyCode = ByteUtils.parseWithRadix(value, "", 16);
     }
+
+    /**
+     * @param value currency code as raw bytes; a copy is stored, null clears the field
+     */
+
+    public void setCurrencyCodeBytes(byte[] value) {
+        this.currencyCode = copyBytes(value);
+    }
+
+    /**
+     * Copies the given bytes so the stored field is independent of the caller's array.
+     *
+     * @param source bytes to copy, may be null
+     * @return a copy, or null if source is null
+     */
+
+    private static byte[] copyBytes(byte[] source) {
+        byte[] copy = null;
+        if(source != null) {
+            copy = new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, copy.length);
+        }
+
+        return copy;
+    }
 }
